Converting articles for read-it-later loses information without a trace. A missing url or source quietly turns into an empty string, and an article marked local loses that mark when it is prepared for storage. Both should show up in the logs with enough detail to find the article, without revealing its address or title. The routine local case should stay quiet by default. Mapped results must not change.

All three of these conversions are lossy, and all say so only in comments. In toReadItLater, url and source are nullable on Article but required on the result, so a null becomes an empty string. In toReadItLaterEntity, isLocal is not handed to the entity, so a true value is gone after a save and reload. Once either has happened, the result looks like ordinary data: an empty url no longer says whether the article arrived without one or something later cleared it. The mapper is the last place where the difference is still known, so that is where I want the report.

I considered failing on a missing url, or carrying isLocal into the entity. The first would break callers that save such articles today, and the second probably means changing the stored format. Neither belongs in a diagnostics change, so the mapped values stay exactly as they are. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Its name is the package name, so the level can be tuned for these mappers alone.

The two cases deserve different levels. An article without a url or source is probably a fault in the incoming data, so it gets a warning. A local article is a normal thing to save, and a warning on every save would be noise, so that one goes out at fine, which default configurations normally suppress. Saved articles also say something about the person reading them, so the messages carry identifiers only: id, sourceId and externalId in the first case, id and databaseId in the second. The url and title stay out, and when only the source is missing the message does not mention that a url exists.

Take an article with id 17, a null url, source "feed", sourceId 4 and externalId 9. Today it maps to an empty url and nothing is reported. Afterwards it maps to the same empty url, and one warning reads "Article 17 has no url (sourceId=4, externalId=9), using an empty string instead". If source is null as well, there is still one warning, now saying "no url and source". A local article with id 17 and databaseId 0 gives the same entity as before, plus a fine message that isLocal is not kept.

The check is for null, not for emptiness, because a url that is already an empty string is not replaced by this mapper and reporting it would be misleading. A test can attach a handler to the named logger, lower its level to fine, and pin down four things: one warning when both fields are null, none when both are present, a fine record only for a local article, and no url or title text in any message. It should also confirm that the mapped url and source are still empty strings for nulls.

@@ -10,11 +10,31 @@
 import de.caldetix.yana.internal.beans.Article
 import de.caldetix.yana.internal.models.beans.NoteType as NoteTypeEntity
 import de.caldetix.yana.internal.models.beans.ReadItLaterArticleEntity
+import java.util.logging.Logger
+
+/**
+ * Reports values that a mapper replaces or drops. Messages identify the article by its ids and
+ * never contain its url or title, so that a log does not reveal what somebody reads.
+ */
+private val logger = Logger.getLogger("de.caldetix.yana.common.readitlater.model")
 
 /**
  * Mapper from [Article] to [ReadItLaterArticle]
  */
 fun Article.toReadItLater(): ReadItLaterArticle {
+    // Only null is reported. A value that is already empty is passed on as it is, not replaced.
+    val missingFields = listOfNotNull(
+        "url".takeIf { this.url == null },
+        "source".takeIf { this.source == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        logger.warning(
+            "Article ${this.id} has no ${missingFields.joinToString(" and ")} " +
+                "(sourceId=${this.sourceId}, externalId=${this.externalId}), " +
+                "using an empty string instead"
+        )
+    }
+
     // url and source are nullable on Article but required on ReadItLaterArticle, so a missing
     // value becomes an empty string rather than null. databaseId and read are not passed, so a
     // freshly mapped article has databaseId 0 and read false. isLicensed maps onto licensed.
@@ -54,6 +74,14 @@
  * Mapper from [ReadItLaterArticle] to [ReadItLaterArticleEntity]
  */
 fun ReadItLaterArticle.toReadItLaterEntity(): ReadItLaterArticleEntity {
+    // Saving a local article is routine, so the lost flag is logged below the default level.
+    if (this.isLocal == true) {
+        logger.fine(
+            "Article ${this.id} (databaseId=${this.databaseId}) is local, " +
+                "but isLocal is not kept in the stored entity"
+        )
+    }
+
     // databaseId and read are carried into the entity, but isLocal is not passed, so a true
     // isLocal comes back false after saving and reloading through toReadItLater.
     return ReadItLaterArticleEntity(
